The error dialog always shows the done button with whatever label the layout gives it, so a screen that wants "Try again" or "Change amount" has no way to ask for it. Its message is also fixed once the views exist: calling setdata on an open dialog stores the text but the user keeps seeing the old one. Callers should be able to choose the button label, and to change either text before or while the dialog is showing. An empty or null text should show the layout's own wording. Callers that set only a message before showing must see no difference.

The dialog has two pieces of text, tv_message and tv_done, but only the first can be influenced from outside. initializeComponent finds both views, attaches the click listener to tv_done and then sets text on tv_message alone. The button therefore keeps its layout label whatever the error is, which is awkward when the sensible reply to the message is something more specific than a generic acknowledgement.

The second gap is timing. setdata only assigns the message field, and the single place that copies the field to the screen is the block at the end of initializeComponent. The class comment admits this by saying the text must be set before the views are built. If I add a label setter in the same shape, it inherits the same trap, and a caller that wants to move an open dialog from one problem to the next would change a field with no visible effect. I want both texts to follow one rule, so I deal with the two together.

The plan is a setDoneText method beside setdata, with both storing their value and then passing it to a small private helper, showText. The helper returns at once when the view is still null, which is the normal case before the dialog is shown, and otherwise sets the text. initializeComponent calls the same helper for both views, so a value stored early and a value given late end up going through identical code. I prefer this to a second parameter on setdata, because the label is independent of the message and existing callers already use the one-argument form. Reading the label from the arguments bundle would be another route, but it would leave the message and the label arriving by different paths and would do nothing for an open dialog.

Empty values need some care. At present an empty or null message simply skips setText, which works because the view still holds the layout's text at that moment. Once texts can change later, skipping is wrong: the view may hold an earlier custom text, and clearing it would appear to do nothing. So initializeComponent reads getText from both views before anything is replaced and keeps the results in defaultMessage and defaultDoneText, and the helper falls back to them. The order matters, since reading after the first showText call would capture a caller's text as the default. This assumes initializeComponent runs once per built view, which is probably so but is worth checking in the base class.

Take a dialog given "number can not start with 0." before it is shown. Under both the present and the new lines tv_message shows exactly that. If setdata is then called with "Please enter valid digit" while it is open, the present lines update the field and leave the first sentence on screen; the new ones show the second sentence. A further setdata(null) changes nothing visible today, while afterwards it brings back the layout's message.

For the button, setDoneText("Try again") before showing is stored while tv_done is null and applied when the views are built. Calling it later changes the label immediately, and setDoneText("") returns it to the layout's label. Without any call doneText stays empty, so the button is given back its own text and looks as it does now. The listener still goes on tv_done exactly as before, so the label has no bearing on what a tap does.

Existing callers should not notice anything. The ErrorDialog helper in AppBaseFragment creates a dialog, calls setdata and then sets a listener, and that signature and sequence keep working. One new obligation is that a call made once the views exist touches them directly, so it has to come from the main thread. If the fragment builds its view again, initializeComponent finds fresh views, reads their defaults afresh and reapplies the stored texts.

A test should pin down the default label when nothing is set, a label and message set before showing, and both changed while open. It should also clear each text after a custom one and expect the layout's wording, since that is the case a plain skip would get wrong. The class comment needs to change as well, because its warning about setting the text early no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog with a message line and a done button from the error layout. It is
- * centered, sized to its content and drawn over a dimmed background. The text stored by setdata is
- * copied into the view during initializeComponent, so it must be set before the views are built.
+ * centered, sized to its content and drawn over a dimmed background. The message given to setdata
+ * and the button label given to setDoneText may be set before or after the views are built. An
+ * empty or null text shows the layout's own text.
  * Taps on done go to the listener; the dialog takes no action of its own.
  */
 package com.app.ui.dialogs;
@@ -23,6 +24,9 @@
     TextView tv_done, tv_message;
     OnClickListener onClickListener;
     String message = "";
+    String doneText = "";
+    // The layout's own texts, read before any caller's text replaces them.
+    CharSequence defaultMessage, defaultDoneText;
 
     public static ErrorDialog getInstance(Bundle bundle) {
         ErrorDialog errorDialog = new ErrorDialog();
@@ -32,6 +36,28 @@
 
     public void setdata(String message) {
         this.message = message;
+        showText(tv_message, message, defaultMessage);
+    }
+
+    /**
+     * Sets the label of the done button. An empty or null label shows the layout's own label.
+     * Once the dialog is showing, call this and setdata on the main thread only.
+     */
+    public void setDoneText(String doneText) {
+        this.doneText = doneText;
+        showText(tv_done, doneText, defaultDoneText);
+    }
+
+    private void showText(TextView textView, String text, CharSequence defaultText) {
+        // Before the views are built the text is only stored; initializeComponent shows it later.
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(text);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -66,10 +92,11 @@
         tv_done = getView().findViewById(R.id.tv_done);
         tv_message = getView().findViewById(R.id.tv_message);
         tv_done.setOnClickListener(this);
-        // An empty or null message leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
+        // Read the defaults first, so that a text cleared later can fall back to them.
+        defaultMessage = tv_message.getText();
+        defaultDoneText = tv_done.getText();
+        showText(tv_message, message, defaultMessage);
+        showText(tv_done, doneText, defaultDoneText);
     }
 
     @Override
